The policy update prompt tells the user that tapping agree means they have read and accepted the updated protocol, yet agree works even if they never opened the document. Some updates matter enough that we want the text opened first. Let whoever creates the dialog ask for that. Until the protocol has been opened, agree should look inactive, and tapping it should only tell the user to view the protocol. Having opened it must survive the screen being recreated, and every fresh showing starts over. Dialogs created as they are today must behave exactly as now.

The first prompt's text contains 您已阅读并同意, so a tap on agree is taken as a statement that the user has read the updated terms. Nothing in the dialog backs that up. `onFirstAgree` goes straight to reading `lastDate` from the update and passing it to `SystemShare.setPolicyUpdateAt`, with no condition in front. `showPolicy` builds an intent for `WebActivity`, starts it and keeps no trace of having done so. The two halves of the sentence, reading and agreeing, are never connected.

That is acceptable for a minor wording update, and I don't want to force an extra step on every user for every change. So this should be a choice made by whoever creates the dialog, and it should be off unless asked for. The main view model holds one dialog lazily and creates it with `PolicyUpdateDialog.newInstance()`, without arguments. That call has to keep compiling and keep giving the present behaviour, so a parameter on the factory that defaults to false fits. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

`afterAgree` suggests another route, a plain mutable property set on the instance. I prefer fragment arguments here. When the system recreates a fragment it calls the empty constructor and hands the arguments back, while a property set by the creator is gone. A lost requirement would quietly turn into no requirement, which is the wrong direction to fail in. Reading the flag with a false fallback also covers a dialog built directly through its constructor, where there are no arguments at all.

The second piece of state is whether the protocol has been opened. It has to be saved for a very ordinary reason: viewing the protocol means leaving for another activity, and the host may be destroyed while it is in the background. If the flag lived only in a field, a user could open the text, come back to a recreated dialog and be told to open it again. So I write it in `onSaveInstanceState` and read it back in `onViewCreated`.

Reading it back also settles the reuse question. Because the same dialog object can be held and shown more than once, a field that only ever becomes true would let a later showing inherit an earlier reading. Assigning from `savedInstanceState`, with false when there is none, means a fresh showing starts locked and a recreated one continues where it was. I do the assignment just after the binding is given `agree` and `updateInfo`, so the button's look can be refreshed in the same place.

For the locked button I considered `isEnabled = false`. It would block the tap, but it would also swallow it, and the user would be left with a dead button in a dialog that cannot be cancelled. It might not even look different, since that depends on the button's background having a disabled state, which would have to be checked in the layout. Lowering the alpha gives a visible cue whatever the background is, and leaving the button clickable lets the tap answer with a short toast saying to view the updated protocol first. The toast needs one new import and deliberately leaves out the protocol title, because `updateInfo?.protocolTitle` can be null and would then print as such.

The guard belongs at the top of `onFirstAgree`, before `lastDate` is looked up. That way a refused tap neither records the date nor reaches the callback and the dismissal that the header comment describes. The appearance and the guard both ask one small function, `canAgree`, so the button cannot look ready while the tap is refused. With the requirement off, `refreshAgreeState` returns before touching the button, so whatever alpha the layout gives it is left alone.

Marking the protocol as opened goes in `showPolicy`, after `startActivity`. The second prompt's text is wired to the same function, so opening the document from either step counts, and a user who disagrees, reads from there and then chooses to see the first prompt again finds agree active. Placing it after the start means that a launch that throws does not count as a reading. This records opening, not real reading; measuring scroll position or time would need the web page's cooperation and goes well beyond what is wanted here.

Take an update whose `lastDate` is 1700000000 and a user who taps agree at once. Under the present lines `setPolicyUpdateAt` receives 1700000000 immediately. With the requirement on, `canAgree()` is false because `requireReading` is true and `policyRead` is false, so the toast appears and nothing is recorded. After the user taps the policy text, `policyRead` is true, the alpha goes from 0.4 to 1, and the next tap records 1700000000. With plain `newInstance()`, `requireReading` is false, `canAgree()` is true from the start, and the first tap records the value as it does today.

Recreation follows the same logic. If the host is destroyed after the protocol was opened, the saved bundle holds true and the new view comes up active; if it is rotated before that, the bundle holds false and the button stays dimmed. The current step is a separate matter and still returns to the first prompt when the view is created, which suits this feature, since that is where the agree button is used. The header comment describes what agreeing does, so it needs a few sentences on the optional condition to stay true.

Tests should pin down the default first: a dialog from `newInstance()` records on the first tap and leaves the button's alpha untouched. With the requirement on, a tap before opening must leave the recorded date alone and keep the dialog up, and a tap after opening from either policy text must record it. A recreation after opening should stay active, and showing the same instance a second time should start locked again.

@@ -4,6 +4,10 @@
  * the current step: true for the first prompt, false after "disagree", and back to true on "see
  * again". Agreeing records the update's lastDate through SystemShare.setPolicyUpdateAt, runs
  * afterAgree and dismisses the dialog. Exiting finishes the host activity instead.
+ *
+ * A dialog created with requireReading set holds agreement back until the protocol page has been
+ * opened from it: the agree button is dimmed and a tap on it only shows a tip. That the page was
+ * opened is kept in the saved state, so it survives recreation but not a fresh showing.
  */
 package com.zalsalix.fragment.common
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import com.tordatix.base.window.BaseDialog
@@ -38,9 +43,33 @@
      */
     private val updateInfo by lazy { SystemShare.appConfig?.updateProtocol }
 
+    /**
+     * 是否要求先查看协议才能同意，默认不要求
+     */
+    private val requireReading by lazy { arguments?.getBoolean(ARG_REQUIRE_READING) ?: false }
+
+    /**
+     * 本次弹窗中是否已打开过协议页面
+     */
+    private var policyRead = false
+
     companion object {
-        fun newInstance(): PolicyUpdateDialog {
-            return PolicyUpdateDialog()
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_POLICY_READ = "policyRead"
+
+        /**
+         * 尚不能同意时按钮的透明度
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * @param requireReading 为 true 时，用户须先打开协议页面才能点击同意
+         */
+        @JvmOverloads
+        fun newInstance(requireReading: Boolean = false): PolicyUpdateDialog {
+            return PolicyUpdateDialog().apply {
+                arguments = bundleOf(ARG_REQUIRE_READING to requireReading)
+            }
         }
     }
 
@@ -60,6 +89,10 @@
         // 数据绑定
         bindView.agree = firstAgree
         bindView.updateInfo = updateInfo
+
+        // 恢复协议的查看状态，重新弹出时没有保存的状态，需重新查看
+        policyRead = savedInstanceState?.getBoolean(STATE_POLICY_READ) ?: false
+        refreshAgreeState()
 
         // 设置选择隐私政策链接
         val policyContentFirst = "您点击“同意”，即表示您已阅读并同意更新后的<font color='#0660FF'>《${updateInfo?.protocolTitle}》</font>条款。"
@@ -86,7 +119,41 @@
         bindView.showPolicySec.setOnClickListener { showPolicy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 查看协议会离开当前页面，期间页面可能被回收重建
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
+    }
+
+    /**
+     * 当前是否可以同意
+     */
+    private fun canAgree(): Boolean = !requireReading || policyRead
+
+    /**
+     * 根据是否可以同意，更新同意按钮的外观
+     */
+    private fun refreshAgreeState() {
+        // 不要求先查看协议时，保持布局中的外观
+        if (!requireReading) return
+        bindView.firstAgree.alpha = if (canAgree()) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * 提示用户先查看协议
+     */
+    private fun showReadFirstTip() {
+        val host = context ?: return
+        Toast.makeText(host, "请先查看更新后的协议，再点击同意", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onFirstAgree() {
+        // 按钮保持可点击，以便告知用户为何还不能同意
+        if (!canAgree()) {
+            showReadFirstTip()
+            return
+        }
+
         // 记录已同意的协议更新时间
         val lastDate = SystemShare.appConfig?.updateProtocol?.lastDate ?: 0
         SystemShare.setPolicyUpdateAt(lastDate)
@@ -104,6 +171,10 @@
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtras(bundleOf("title" to "隐私政策", "url" to UrlUtils.privacyPolicyUrl))
         startActivity(intent)
+
+        // 两处协议链接都算作已查看
+        policyRead = true
+        refreshAgreeState()
     }
 
     override fun layoutId(): Int = R.layout.d_policy_update
